Constructing a JZMenuCellModel from an object gives an empty node whatever is passed in: the argument is accepted and silently ignored. Someone who hands over a menu node already parsed into a map gets back null for the id, name and url, a to-do count of 0 and no children, with no sign that the data was lost. The constructor should take over the menu data it is given, including nested children and config entries, with the same text form for values that the model already documents. Null and unrelated objects should keep giving an empty node.

The constructor of JZMenuCellModel declares one parameter, an Object, and its body is empty. Whatever arrives there is dropped, and every field keeps its Java default: null for the strings, the children list and the config map, 0 for todoCount. The header comment even records this, saying that setters or reflection-based deserialization fill the fields because the constructor stores nothing. That describes the behaviour accurately, but it doesn't make it reasonable for a constructor that asks for a source object.

The failure is silent, which is the worst part. No exception is thrown and the node looks usable until somebody reads it. The workflow template list adapter sets a text view from getInternationalName and reads getTodoCount, and the matching fragment puts getUrl into a bundle as WFTplId. A node built from real data through this constructor would give them a null name, a zero count and a null template id, far away from the place where the data went missing.

The first question is what kind of object deserves support. The signature says only Object, so I have to choose something that makes sense for a menu node. The model mirrors a JSON record, and JSON that has been parsed without a target type is normally a java.util.Map, with nested maps, lists, strings, booleans and numbers inside. That shape can be read with the standard library alone, so this class needs no dependency on a particular parser's own tree types.

Everything that is not a map keeps today's result. The instanceof check is false for null too, so a caller passing null just to satisfy the signature, which is probably common, still gets an empty node ready for the setters. Throwing on an unexpected type would be stricter, but it could break construction that works today, and I can't justify that here. The constructor's comment spells the rule out, so the remaining silence is at least documented.

For the keys I use the field names exactly as they are spelled, capital letters included: Leaf, Id, InternationalName, Url, ObjType, Children, ConfigData, HasNewMsg, and todoCount in lower camel case. Reflection-based deserialization matches on those names by default, so a record that fills the model one way fills it the other way as well. Trying several capitalisations would only create a second, looser contract. A key that is absent yields null or 0, which is what an untouched field holds already.

Take a map with Leaf as the boolean false, Id as "a1", InternationalName as "Leave", todoCount as 3.0 and Children as a list holding one map whose Id is "a2". With the present constructor, getLeaf, getId, getInternationalName and getChildren all return null and getTodoCount returns 0. With the new one they return "false", "a1", "Leave" and a list of one node, and the count is 3. The child answers "a2" for its id and null for its own children.

Leaf needs care because it is held as text. The comment on getLeaf says a JSON false read by Gson arrives as the string "false" and has to be compared as a string. An untyped map carries a Boolean instead, so a plain cast to String would throw a ClassCastException. Converting through toString gives exactly the documented text. I extend that comment by one sentence, so that a reader knows both routes agree.

Numbers are the less obvious trap. An untyped parse commonly represents every JSON number as a Double, so a marker of 1 in HasNewMsg would turn into "1.0" under a naive toString, and a comparison with "1" would fail. The text helper therefore writes a whole Double or Float without its fraction. It does so only below 1e15 in magnitude, where the cast to long is exact; larger values, infinities and NaN fall through to their ordinary text.

ConfigData shows the same rule at work. The field is a HashMap from String to String, and assigning a raw parsed map to it would compile with an unchecked cast, then blow up later when somebody reads a value that is really a Double. So I build a fresh map and convert each entry. A source with pageSize 20.0, ratio 0.5 and note null becomes "20", "0.5" and null. At present getConfigData returns null for that source. If the value isn't a map, the field stays null.

Children is where the tree is formed, so the constructor calls itself for each map in the list and the depth takes care of itself. An item that is already a JZMenuCellModel is kept as the same instance, since a caller may have assembled part of the tree beforehand. Anything else in the list, null included, is skipped, because a null or empty entry would only surprise code that walks the tree. The order of the remaining items follows the source.

The comment on Children promises null rather than an empty list when no children were supplied, and recursive walks rely on checking for that. I keep the promise: a missing, null or non-list value leaves the field null. An empty list that really was supplied stays an empty list, since it says something different from silence. I add that to the comment, because both states can now come out of construction.

The to-do count is an int, so it gets its own conversion. Any Number goes through intValue, which turns 3.0 into 3. A string such as "3" is parsed after trimming, and text that isn't an integer gives 0, the value an unset count has anyway. I prefer that to letting a NumberFormatException escape, since one odd badge value shouldn't stop a whole menu from being built.

I leave cellHeight out on purpose. Its type is ListCellHeight, a layout matter and not a plain JSON value, and guessing how to build one from a map would be invention. Its setter remains the way in, and a short comment on the field says so. The constructor assigns fields directly instead of calling setters, so a subclass that overrides a setter isn't run before its own state exists. Lists and config maps are newly built, so later changes to those source collections don't leak into the node.

Tests should pin both sides of the contract. Null and an unrelated object such as a plain string must still give null fields and a zero count. A nested map should give the full tree, with "false" for a boolean Leaf, "1" for a HasNewMsg of 1.0 and 3 for counts of 3.0 and "3". It is also worth checking that absent children stay null while an empty list stays empty, that a null item is skipped, and that a value set afterwards through a setter replaces the constructed one.

@@ -1,16 +1,18 @@
 /*
  * Models one node of a navigation menu tree: identifying strings, a nested list of child nodes, a
  * string-to-string config map, a new-message marker, layout heights and a to-do count. The fields
- * are filled through setters or by reflection-based deserialization, because the constructor
- * stores nothing. toString covers the whole tree by printing the children list.
+ * are filled through setters, by reflection-based deserialization, or by the constructor when it
+ * is given a map of parsed JSON. toString covers the whole tree by printing the children list.
  */
 package com.prinonor.bpm.functionNavigation.dataModels;
 
 import com.prinonor.bpm.functionNavigation.form.dataModels.JZBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,7 +35,8 @@
     private String ObjType;
     /**
      * The self-typed list forms the tree. It is null rather than empty when no children were
-     * supplied, so recursive walks must check it first.
+     * supplied, so recursive walks must check it first. An empty list that was supplied stays an
+     * empty list.
      */
     private List<JZMenuCellModel> Children;
     private HashMap<String, String> ConfigData;
@@ -42,16 +45,37 @@
      * 用于标识是否有最新消息
      */
     private String HasNewMsg;
+    /**
+     * Layout only: the constructor does not read it from its source, so use the setter.
+     */
     private ListCellHeight cellHeight;
 
     private int todoCount;
 
+    /**
+     * Builds the node, and through Children the tree below it, from a map of parsed JSON whose keys
+     * are the field names of this class. An absent key leaves its field unset. Null, or any object
+     * that is not a map, gives an empty node.
+     */
     public JZMenuCellModel(Object object) {
+        if (!(object instanceof Map)) {
+            return;
+        }
+        Map<?, ?> source = (Map<?, ?>) object;
+        Leaf = textOf(source.get("Leaf"));
+        Id = textOf(source.get("Id"));
+        InternationalName = textOf(source.get("InternationalName"));
+        Url = textOf(source.get("Url"));
+        ObjType = textOf(source.get("ObjType"));
+        Children = childrenOf(source.get("Children"));
+        ConfigData = configOf(source.get("ConfigData"));
+        HasNewMsg = textOf(source.get("HasNewMsg"));
+        todoCount = countOf(source.get("todoCount"));
     }
 
     /**
      * Leaf is held as text, so a JSON false read by Gson arrives as the string "false"; compare it
-     * as a string.
+     * as a string. The constructor turns a boolean into the same text.
      */
     public String getLeaf() {
         return Leaf;
@@ -131,6 +155,69 @@
 
     public void setTodoCount(int todoCount) {
         this.todoCount = todoCount;
+    }
+
+    /**
+     * Untyped JSON often holds every number as a Double, so whole numbers are written without the
+     * fraction: 1.0 becomes "1".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Items that are neither a map nor a finished node are skipped.
+     */
+    private static List<JZMenuCellModel> childrenOf(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<JZMenuCellModel> children = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof JZMenuCellModel) {
+                children.add((JZMenuCellModel) item);
+            } else if (item instanceof Map) {
+                children.add(new JZMenuCellModel(item));
+            }
+        }
+        return children;
+    }
+
+    private static HashMap<String, String> configOf(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> config = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            config.put(textOf(entry.getKey()), textOf(entry.getValue()));
+        }
+        return config;
+    }
+
+    /**
+     * A count that is missing or is not an integer text reads as 0, like an unset one.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
